Creating a guest row in the shared-with list is needlessly hard to follow. The row's views go through a binding that belongs to hotel benefits, so the remove card is called a benefits image and the guest's name a benefits subtitle, and the required-view checks sit in six nested conditions. Make the row holder work directly from the inflated row, under names that fit it, with no tie to that unrelated binding or to the root's layout class. A missing required view must still fail with the same message, naming the first one absent.

The awkward part of this adapter is the journey a row makes between being inflated and becoming a holder. onCreateViewHolder inflates shared_with_list_item, looks up six children one inside the other, and passes what it finds to a HotelBenefitsBinding. SharedWithViewHolder then takes that object apart again and casts each field back to the type it had a moment earlier. Nothing is gained by the round trip, and two separate blocks have to agree on it.

The field names make it worse. The inner layout travels as benefitsTitle, the remove text as benefitsDescription, the card as benefitsImage, the picture as imageProgress and the name as benefitsSubtitle. None of these describes a guest row, which is why comments in both places have to explain the mapping. The constructor arguments are matched by position, so someone reordering them has to work through the translation by hand, and a mistake between the two TextView values may well show up only as swapped text on screen.

There is also a coupling problem. HotelBenefitsBinding sits in a databinding package, so it is probably generated from some other layout. If that layout gains or loses a view, the constructor used here changes shape and this adapter stops compiling, although nothing about shared guests has changed. A guest row should depend on its own layout and on nothing else.

The nesting has a single cause: missingId is a mutable variable that has to be advanced just before each lookup, so that the shared throw at the bottom can report the right id. The id is therefore written twice per child, once for the variable and once for findChildViewById. If the two ever differ, the exception names the wrong view. Six levels of if exist only to reach that one throw.

The cleanest cure is to let SharedWithViewHolder accept the inflated row and find its own children. Its fields already carry the right names and types, so each assignment can say plainly which id feeds which role. A small private helper, requireChild, does the lookup and throws when the result is null. Each id is then written once, and the lookup and the error cannot disagree.

I considered keeping the binding and only flattening the checks into early throws. That would remove the nesting but leave the misleading names and the cast-back step, which are the larger part of the confusion. A binding generated for this row's own layout would be tidy too, but I would have to confirm that one exists and what its fields are called, whereas the ids are already used here and are enough.

The failure behaviour is worth preserving exactly. Today the checks run in the order divider, remove_inner_layout, remove_layout, remove_text, shared_with_item_image, shared_with_item_name, and the first missing one is named in a NullPointerException. I keep that order in the constructor, the same exception type, and the same "Missing required view with ID: " prefix followed by the resource name. The lookup still goes through ViewBindings.findChildViewById, so what counts as a child of the row is unchanged.

Take a row whose layout has everything except remove_text. Under the present code the first three lookups succeed, missingId becomes R.id.remove_text, the lookup returns null, and control falls out of the nest to the throw, whose message ends with the resource name of remove_text. Under the new code the divider check and the assignments of innerLayout and layout succeed, then requireChild gets null for R.id.remove_text and throws the same exception with the same message. If the picture were missing as well, both versions would still name remove_text, because it comes first.

Now take a complete row. At present the view found under remove_layout goes into the binding, is read back as benefitsImage and ends up in the holder's layout field. With the new constructor that same view is assigned to layout directly. The view under shared_with_item_name likewise reaches guestName without passing through benefitsSubtitle. The holder ends up with the same five views in the same five fields, and itemView is still the inflated root, because super receives it.

The divider needs a deliberate decision. It is looked up and required today, but the holder never stores it. Dropping the check would look like harmless cleanup, yet a layout without a divider would then be accepted where it is now rejected. I keep it as a bare requireChild call with its result ignored, and the constructor's comment says it is only checked, so that nobody takes the statement for a leftover.

One thing does loosen. The present code casts the root to LinearLayout purely to satisfy the binding's constructor. With the binding gone, nothing in the holder needs that type, so I drop the cast and its import. A row whose root is a LinearLayout behaves as before, and a different root class would no longer fail at that cast. The children keep their type checks: helper results are assigned to fields of type ConstraintLayout, CardView, TextView and CircleImageView, so a view of the wrong class still raises a ClassCastException while the holder is being built.

Since the holder becomes the one place that knows the row, the adapter should say so in its type. It extends a raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and its first statement is a cast. Declaring the adapter over SharedWithAdapter.SharedWithViewHolder lets that method take the holder it needs and lets onCreateViewHolder return it. I name the parameter viewHolder, the name the cast result already has, so the rest of the method can stay untouched.

On compatibility, the fragment that uses this adapter constructs it from a guest list and a context, sets listener, reads and replaces items, and casts a RecyclerView's adapter to SharedWithAdapter. None of that is affected. Besides the adapter's two retyped overrides, the one public signature that changes shape is the holder's constructor, which takes a View where it took the binding. Holders are normally made only by their adapter, so probably nothing else calls it, but a search across the project should confirm that. The file's opening comment also describes the binding and has to be reworded to match.

For tests, I would pin down the creation step. Inflating the real row and creating a holder should give non-null fields, with layout being the view under remove_layout, guestName the one under shared_with_item_name and text the one under remove_text, because those two share a type and could be swapped silently. A second case should build the holder from a row lacking the divider and expect a NullPointerException naming it, and a third should omit two children and expect the earlier one in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows guests in a RecyclerView, each row with a profile picture, a name and a remove card.
- * onCreateViewHolder inflates the row layout, checks each required child and packs them into a
- * HotelBenefitsBinding, whose fields SharedWithViewHolder maps back to their row roles.
+ * onCreateViewHolder inflates the row layout and hands it to SharedWithViewHolder, which looks up
+ * each required child by id and fails with the name of the first missing one.
  * onBindViewHolder fills a row from the GuestModel at that position and sends remove taps to the
  * listener. The constructor leaves the listener null, so callers must set it before the first tap.
  */
@@ -10,14 +10,12 @@
 import ag.app.android.Model.Hotel.GuestModel;
 import ag.app.android.R;
 import ag.app.android.Utils.Utils;
-import ag.app.android.aeroguest.databinding.HotelBenefitsBinding;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -34,7 +32,7 @@
 
 import kotlin.text.StringsKt;
 
-public class SharedWithAdapter extends RecyclerView.Adapter {
+public class SharedWithAdapter extends RecyclerView.Adapter<SharedWithAdapter.SharedWithViewHolder> {
 
     public List<GuestModel> items;
     public Context context;
@@ -56,8 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SharedWithAdapter.SharedWithViewHolder viewHolder = (SharedWithAdapter.SharedWithViewHolder) holder;
+    public void onBindViewHolder(SharedWithAdapter.SharedWithViewHolder viewHolder, int position) {
         GuestModel model = items.get(position);
         // Rows are recycled, so the background and picture visibility are reset on every bind
         // instead of trusting the inflated defaults.
@@ -100,48 +97,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SharedWithAdapter.SharedWithViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shared_with_list_item, parent, false);
-        // Look up each required child view; the id of the first missing one is reported
-        int missingId = R.id.divider;
-        // missingId is advanced just before each lookup, so if remove_layout is absent the
-        // exception names remove_layout.
-        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        if (divider != null) {
-            missingId = R.id.remove_inner_layout;
-            ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.remove_inner_layout);
-            if (innerLayout != null) {
-                missingId = R.id.remove_layout;
-                CardView removeLayout = (CardView) ViewBindings.findChildViewById(view, R.id.remove_layout);
-                if (removeLayout != null) {
-                    missingId = R.id.remove_text;
-                    TextView removeText = (TextView) ViewBindings.findChildViewById(view, R.id.remove_text);
-                    if (removeText != null) {
-                        missingId = R.id.shared_with_item_image;
-                        CircleImageView image = (CircleImageView) ViewBindings.findChildViewById(view,
-                                R.id.shared_with_item_image);
-                        if (image != null) {
-                            missingId = R.id.shared_with_item_name;
-                            TextView name = (TextView) ViewBindings.findChildViewById(view,
-                                    R.id.shared_with_item_name);
-                            if (name != null) {
-                                // The cast assumes the inflated root of shared_with_item_list is a
-                                // LinearLayout.
-                                LinearLayout rootLayout = (LinearLayout) view;
-                                // The binding's field names do not describe this row; the
-                                // constructor arguments fill them in order, and
-                                // SharedWithViewHolder reads them back by the same mapping.
-                                HotelBenefitsBinding binding = new HotelBenefitsBinding(rootLayout, divider, innerLayout,
-                                        removeLayout, removeText, image, name);
-                                return new SharedWithAdapter.SharedWithViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return new SharedWithAdapter.SharedWithViewHolder(view);
     }
 
     public static class SharedWithViewHolder extends RecyclerView.ViewHolder {
@@ -153,17 +111,30 @@
         public CardView layout;
 
         /**
-         * Each binding field is cast back to its row role: benefitsTitle is the coloured inner
-         * layout, benefitsSubtitle the name, imageProgress the picture, benefitsImage the
-         * clickable card and benefitsDescription the remove text.
+         * Takes the inflated row and looks up its required children one by one, so the first
+         * missing one is reported. The divider is only checked for presence, not kept.
          */
-        public SharedWithViewHolder(HotelBenefitsBinding binding) {
-            super((View) binding.rootView);
-            this.innerLayout = (ConstraintLayout) binding.benefitsTitle;
-            this.guestName = (TextView) binding.benefitsSubtitle;
-            this.guestPicture = (CircleImageView) binding.imageProgress;
-            this.layout = (CardView) binding.benefitsImage;
-            this.text = (TextView) binding.benefitsDescription;
+        public SharedWithViewHolder(View row) {
+            super(row);
+            requireChild(row, R.id.divider);
+            this.innerLayout = requireChild(row, R.id.remove_inner_layout);
+            this.layout = requireChild(row, R.id.remove_layout);
+            this.text = requireChild(row, R.id.remove_text);
+            this.guestPicture = requireChild(row, R.id.shared_with_item_image);
+            this.guestName = requireChild(row, R.id.shared_with_item_name);
+        }
+
+        /**
+         * Returns the row's child with the given id, or throws NullPointerException naming that id
+         * if the row has no such child.
+         */
+        private static <T extends View> T requireChild(View row, int id) {
+            T child = ViewBindings.findChildViewById(row, id);
+            if (child == null) {
+                String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+                throw new NullPointerException(message);
+            }
+            return child;
         }
     }
 
